The main contents binding exposes the content list and the network error area as two separate members, with nothing that ties them together. A screen that loses its connection has to hide one and reveal the other by hand, and forgetting half of that leaves both on screen or neither. The binding should let a screen switch to the contents or to the network error in one call, and ask whether the error is visible. Switching to the error should stop a running scroll, and input focus should move with the switch where possible. Screens that never switch must behave as they do today.

The binding today is a plain holder. It has the root, a public contentsList and a public networkErrorContainer, and its constructor only stores what bind hands over. The header describes it the same way: a list for the content and an included network error layout wrapped in its own binding. Nothing says that the two are alternatives, although a network error layout beside a content list is almost certainly meant to take the list's place when loading fails.

The need follows from that. A screen that wants the error state has to make two visibility calls on two differently typed members, and a matching pair to return. If it only makes the error area visible, contentsList stays visible as well and the two compete for the same screen. If it only hides the list, the user may be left with an empty page. Keeping the pair consistent belongs with the class that already holds both areas, so I want showContents and showNetworkError here, plus isNetworkErrorShown for a screen that has to decide whether a retry is due.

The error side needs a View to hide. The bind method already has one: networkErrorView, the view it finds for network_error_container and passes to CommonNetworkErrorLayoutBinding.bind. At present that reference is dropped once the nested binding exists. I could ask networkErrorContainer for its root instead, and it probably offers one, but that leans on another class for something bind already holds. Keeping the found view in a private field is certain to target the view that was looked up under that id. The constructor is private, so one more parameter reaches no caller, and the comment explaining why the view is fetched untyped should also say that it is now kept.

I prefer two named methods to a single setter with a boolean. A call such as showNetworkError() reads clearly in a screen's code, whereas a bare true or false leaves the reader guessing which area it refers to. Both go through one small private helper that takes the area to hide and the area to show, so the two directions cannot drift apart. The hidden area becomes GONE and not INVISIBLE, because a list nobody can see has no reason to keep taking part in layout. The one thing to check there is whether the layout anchors the error area to the list, since a GONE view collapses to a point for its neighbours in a ConstraintLayout.

Two details go beyond visibility. A list in mid-fling has no business moving while the error covers for it, so showNetworkError calls stopScroll on contentsList before hiding it. The adapter and its items are not touched, so returning to the contents needs no reload on the binding's account. The other detail is focus: hiding a view that holds focus makes it lose that focus, and with a keyboard or gamepad the highlight can then land somewhere unrelated. The helper therefore reads hasFocus before changing anything and, if it was true, asks the newly shown area to take focus. That is best effort, because requestFocus simply returns false when the area has nothing focusable.

Take a binding where contentsList is VISIBLE, the error view is GONE, and the screen wants the error. Under the present lines, setting only the error view to VISIBLE gives VISIBLE and VISIBLE, and nothing in the class objects. With the new method, showNetworkError() gives GONE for the list and VISIBLE for the error view, and isNetworkErrorShown() returns true. A following showContents() gives VISIBLE and GONE, and the query returns false.

The starting state deserves care. I do not want bind to choose an area, because a screen may already rely on whatever visibility the layout sets, and a forced default would change what it gets. So both areas keep their layout visibility until one of the show methods is called, and the comment on showContents says so. Calling the same method twice is harmless, since the second call sets the values that are already there.

The query reads the error view's own visibility and no remembered flag. That way it stays right for a screen that still changes visibility through the public members, which keep their names and types. It says nothing about whether a parent is hidden, and its comment should make that plain so nobody mistakes it for an on-screen check.

Tests should pin the visibility of both areas after each show method, starting from both visible, so that a half switch cannot pass. They should check that a freshly bound view keeps its layout visibility, that the query follows a direct visibility change, and that the list is idle after showNetworkError interrupts a scroll. A focus case should give the list focus, switch with a focusable child in the error area, and expect focus there; the reverse case, with focus elsewhere, should leave it where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_contents_fragment layout: a RecyclerView for the content list and an included
  * network error layout wrapped in its own binding. Both inflate methods inflate the layout and
- * call bind, which checks the list first and then the error container.
+ * call bind, which checks the list first and then the error container. showContents and
+ * showNetworkError switch between the two areas so that only one of them is visible.
  */
 package app.ui.binding2;
 
@@ -21,11 +22,13 @@
     private final ConstraintLayout root;
     public final RecyclerView contentsList;
     public final CommonNetworkErrorLayoutBinding networkErrorContainer;
+    private final View networkErrorView;
 
-    private MainContentsFragmentBinding(ConstraintLayout root, RecyclerView contentsList, CommonNetworkErrorLayoutBinding networkErrorContainer) {
+    private MainContentsFragmentBinding(ConstraintLayout root, RecyclerView contentsList, CommonNetworkErrorLayoutBinding networkErrorContainer, View networkErrorView) {
         this.root = root;
         this.contentsList = contentsList;
         this.networkErrorContainer = networkErrorContainer;
+        this.networkErrorView = networkErrorView;
     }
 
     /**
@@ -40,7 +43,7 @@
         }
 
         // Fetched as a plain View because CommonNetworkErrorLayoutBinding.bind, not a widget cast,
-        // gives it a type.
+        // gives it a type. The plain View is kept too, for switching the whole area on and off.
         View networkErrorView = ViewBindings.findChildViewById(view, R.id.network_error_container);
 
         if (networkErrorView == null) {
@@ -49,7 +52,7 @@
 
         CommonNetworkErrorLayoutBinding networkErrorContainer = CommonNetworkErrorLayoutBinding.bind(networkErrorView);
 
-        return new MainContentsFragmentBinding((ConstraintLayout) view, contentsList, networkErrorContainer);
+        return new MainContentsFragmentBinding((ConstraintLayout) view, contentsList, networkErrorContainer, networkErrorView);
     }
 
     public static MainContentsFragmentBinding inflate(LayoutInflater inflater) {
@@ -70,6 +73,42 @@
     }
 
     /**
+     * Shows the content list and hides the network error area. Until this or showNetworkError is
+     * called, both areas keep the visibility that the layout gives them.
+     */
+    public final void showContents() {
+        switchArea(networkErrorView, contentsList);
+    }
+
+    /**
+     * Shows the network error area in place of the content list. A running scroll is stopped so
+     * the list does not move on while hidden; its adapter is left alone.
+     */
+    public final void showNetworkError() {
+        contentsList.stopScroll();
+        switchArea(contentsList, networkErrorView);
+    }
+
+    /**
+     * True when the network error area itself is set visible, whoever set it. Hidden parents are
+     * not taken into account.
+     */
+    public final boolean isNetworkErrorShown() {
+        return networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void switchArea(View hidden, View shown) {
+        // Read first, because a view loses focus when it is hidden.
+        boolean hadFocus = hidden.hasFocus();
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        if (hadFocus)
+            shown.requestFocus();
+    }
+
+    /**
      * Same object as getRoot, typed as ConstraintLayout.
      */
     public final ConstraintLayout getRootLayout() {
